Opening a topic through a code-20 event or a call to setTopicId always fetches the topic list again and rebuilds every page, even when that topic's tab is already showing. The square screen should switch straight to an existing topic's page. It should reload only for topics it does not have yet.

Today setTopicId stores the id and calls loadTopicList unconditionally. The code-20 event handler goes through the same path. The response then reaches bindTopics, which creates a new array of titles and a new SquareFocusFragment for every topic. It sets a new adapter, and only then selects the page whose id matches topicId. Switching to a tab the user can already see therefore costs a network round trip, a moment with stale content and fresh page fragments that lose their loaded state. The reason is that nothing keeps track of which topic id belongs to which page once bindTopics finishes. Only the titles survive, in contents.

I will keep a topicIds array that bindTopics fills in the same loop and order as contents. A small helper searches it with the same string comparison bindTopics already uses, topicId.equals(id + ""). An id means the same thing in both paths. When a match exists and the pager has an adapter, setTopicId calls viewPager.setCurrentItem directly. In every other case it falls back to loadTopicList exactly as before. I prefer this to keeping the whole response list, because only the ids are needed to pick a page. It also leaves bindTopics as the single place that builds pages.

The adapter check matters after a view is destroyed and created again. topicIds still holds the old ids, but the new ViewPager has no adapter until its own load finishes. In that case the call reloads as it does now. A null viewPager after unbinding also reloads. An empty or unknown id gives -1 and reloads. The "推荐" icon stays right, because setCurrentItem fires the onPageSelected listener that bindTopics attached. Selecting the page that is already current fires nothing, and the icon is already correct then. The header comment, the event-handler comment and the setTopicId comment all describe reloading as unconditional, so they need mending. A test should check that a known id makes no request and moves the pager, and that an unknown id still requests the list.

Example: the loaded topics have ids 5, 12 and 30, and a code-20 event carries "12". Now the list is requested again and page 1 is rebuilt and shown. With the new lines the pager moves to page 1 immediately and no request is sent. For "99" both versions fetch the list and open page 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the topic list, then builds one SquareFocusFragment per topic with Tag -1 and shows them
  * in a ViewPager with sliding tabs. topicId comes from the arguments or from a code-20 CodedEvent
- * and picks which page opens. Each new topicId reloads the whole list and rebuilds the pages. The
+ * and picks which page opens. A new topicId that matches an existing page just selects it; any
+ * other reloads the whole list and rebuilds the pages. The
  * tab whose title is "推荐" gets an image as its title text, switched between a selected and an
  * unselected drawable as pages change.
  */
@@ -61,6 +62,10 @@
     @BindView(R.id.slid_tabs)
     public SlidingTabLayout slidTabs;
     public String[] contents;
+    /**
+     * Topic ids in page order, filled by bindTopics alongside contents.
+     */
+    public int[] topicIds;
     public Unbinder unbinder;
     /**
      * Replaced by each bindTopics call; the pager adapter reads it live for getItem and getCount.
@@ -149,8 +154,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodedEvent event) {
-        // Code 20 carries a topic id as its data; it is cast to String and the list is fetched
-        // again.
+        // Code 20 carries a topic id as its data; it is cast to String and handed to setTopicId,
+        // which selects an existing page or fetches the list again.
         if (event.getCode() == 20){
             setTopicId((String) event.getData());
         }
@@ -172,20 +177,39 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
-        // Setting the id alone changes nothing on screen until the list reloads and bindTopics
-        // selects the matching page.
+        // A topic that already has a page is selected directly; otherwise the list reloads and
+        // bindTopics selects the matching page.
+        int index = findTopicIndex(topicId);
+        if (index >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
         loadTopicList();
+    }
+
+    private int findTopicIndex(String topicId) {
+        if (TextUtils.isEmpty(topicId) || topicIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicIds.length; i++) {
+            if (topicId.equals(topicIds[i] + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindTopics(List<TopListJson.ContentBean.PageBean.ListBean> list) {
         // Titles and fragments are replaced wholesale, so each reload creates fresh pages.
         contents = new String[list.size()];
+        topicIds = new int[list.size()];
         mFragments = new ArrayList<>();
         int defaultPosition = 0;
         int viewPageIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             TopListJson.ContentBean.PageBean.ListBean temp = list.get(i);
             contents[i] = temp.getContent();
+            topicIds[i] = temp.getId();
             // If several titles match, the last one wins; if none match, position 0 gets the icon.
             if (contents[i].equals("推荐")) {
                 defaultPosition = i;
